The splash tests pin down the version check with one newer server version only. A comparison that treats versions as text would still prompt for 2.7 while silently skipping 2.10 or 10.0, and nothing checks the other direction: a server reporting the app's own version or an older one must not prompt at all. The tests also never say that nothing is started while the update prompt or consent is up, or that a registered user who skips consent is still stopped by the update prompt. These cases should be covered so a regression in the check shows up.

Today the version check has a single positive case. `newerServerVersionAsksForUpdateAndUpdateOpensStore` starts a server that reports "2.7", waits for the latest dialog to be an `AlertDialog`, checks its message against `R.string.new_version_available`, clicks the positive button and expects a market intent for the app's package. The negative side is covered only by `undecidedVersionCheckGoesOnToConsent`, which feeds an empty version, a missing one, a dead port and a 503. Those are all cases where no version can be compared at all. No test shows what happens when a real version arrives that is not newer.

That leaves two kinds of regression uncaught. The first is a comparison that orders versions as text. Under that ordering "2.7" is still greater than anything starting with "2.0" to "2.6", so the existing test passes. But "2.10" compares below "2.7" because '1' sorts before '7', and "10.0" compares below "2.7" because '1' sorts before '2'. A text comparison would therefore never prompt for 2.10 or 10.0, even though both are numerically newer than 2.7. The test's own comment says 2.7 is expected to be newer than the app. So 2.10, 3, 10.0 and 2.7.1 are newer still, and every one of them must bring up the prompt. "3" has a single component and "2.7.1" has three, which also catches code that assumes exactly two parts.

The second regression is a check that prompts too eagerly, for example on any version that differs from the app's own or on equality. For that I want a test that serves the app's own version and a few clearly older ones, and expects consent with no update prompt. I do not want to hard-code the app's version in the test. I read it from the package manager through `RuntimeEnvironment.getApplication()`, which the file already uses, as `getPackageInfo(packageName, 0).versionName`. That is the version the app probably compares against. If Robolectric reported no version name, the case would quietly turn into the "missing version" case already covered. So the test asserts the name is not null before using it, and that needs `assertNotNull` imported. For the older side I take "1.0", "0.9" and "0.10". Given that 2.7 is newer than the app, these are probably at or below any version it ships with. "0.10" against "0.9" is once more a pair that text ordering gets backwards.

The positive test becomes a loop over the newer versions, and that brings a trap with it. `ShadowDialog.getLatestDialog()` would still return the previous iteration's `AlertDialog`, so the wait would end before the new launch has shown anything. Each iteration therefore calls `ShadowDialog.reset()` first, the same way the undecided test calls `ShadowToast.reset()` for its toast check. The wait for the prompt and the check of its message move into a small helper, `updatePrompt`, since two places now need them. The message string is read from the application rather than from a particular splash instance, so the helper needs no activity.

While I am there I sharpen what the prompt implies. Before the click, nothing may have been started: the splash must not run to consent or Home behind the prompt. After the click and the looper idle, the market intent must be the only started activity, and the splash must be finishing. These store checks live in `assertOpensStore`, which keeps the original action and data assertions word for word. It adds only an `assertNotNull` on the intent and an `assertNull` on the next started activity. The existing `assertNull(privacyDialog(splash))` stays in the loop.

The registered user is the other gap. `theWaitEndsOnTheMainThread` and the share link tests show that a registered user goes on to Home without consent. So it is probably the update prompt alone that can stop such a user. The new test registers a user, serves 2.7 and waits for the prompt. It then holds the main thread past the 1000 ms wait with the same `Thread.sleep(1500)` technique the wait test uses, and idles the main looper. After that it checks that Home was not started and the splash is not finishing. Only after the positive click does it expect the store, and nothing else.

For the undecided test I add the same "nothing has moved on" checks once consent is showing. While the consent dialog waits for an answer, there should be no started activity and the splash should not be finishing. The test already waits for `privacyDialog(splash) != null`, so these checks only run once consent is really up. They apply in all four of its cases.

Take a concrete input. A server reports "2.10" for an app whose version is below 2.7. Today that case does not appear in any test, so a text comparison that yields "not newer" would give the consent dialog and pass everything. With the new loop the `updatePrompt` wait never sees an `AlertDialog`, and the test fails. The reverse case is a server that reports exactly `appVersion()`. Today that is also untested, and a check using "not equal" as "newer" would show the prompt. With the new test, the `assertFalse(... instanceof AlertDialog)` after consent appears fails for that.

Each server is still started through `startServer`, so it lands in `extraServers` and `tearDown` stops it, repointing the proxy to `server()` first. Within one test, each iteration calls `useProxyPort`, which evicts pooled connections. One iteration's server therefore cannot answer the next iteration's request. The older-version loop does not reset `ShadowDialog`. Its latest dialog after an iteration is the consent dialog, not an `AlertDialog`, so a stale dialog cannot make the negative check pass.

There is another approach the file seems to suggest: keep one test per version, copying the 2.7 test. That would add four near-identical methods. The loop keeps the intent visible in a single version list. Its one cost is that a failure names the test rather than the version. The helper split also keeps every original assertion of the 2.7 test in force for each version.

I am not adding cases for versions that cannot be parsed, such as letters. The comment of the undecided test lists only empty, missing, no answer and error status. Whether a garbage version counts as undecided is a decision for the app, not something this file already assumes.

The header comment at the top lists what the helpers do, so I extend it with the three new ones. No existing check is dropped or loosened. The 2.7 case still asserts the message, the action, the market link, that the splash is finishing and that no consent dialog appears. It now also asserts that nothing else was started.

@@ -5,7 +5,9 @@
  * connection pool, startServer adds NewsServer instances that report a chosen version, and
  * tearDown points back at the shared server() before stopping those extras. privacyDialog finds
  * the consent dialog among the activity's fragments, and most tests wait for it or for the splash
- * to finish.
+ * to finish. updatePrompt waits for the update AlertDialog and checks its message,
+ * assertOpensStore checks that the store page is the only thing started, and appVersion reads the
+ * version the app reports of itself.
  */
 package com.solletor.newsmix;
 
@@ -16,6 +18,7 @@
 import static com.solletor.newsmix.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,29 +106,28 @@
 
     @Test
     public void newerServerVersionAsksForUpdateAndUpdateOpensStore() throws Exception {
-        // The server reports 2.7, which the test expects to be newer than the app, so the update
-        // prompt should appear.
-        useProxyPort(startServer("2.7").port());
-        SplashActivity splash = launch(launcher());
-        // The update prompt is an AlertDialog, while the consent dialog comes from a fragment.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(splash.getString(R.string.new_version_available),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets work posted by the click finish before the started intent
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The intent opens the store page for the app's package id through the market scheme.
-        assertEquals("market://details?id=com.solletor.newsmix", store.getDataString());
-        assertTrue(splash.isFinishing());
-        // While an update is pending, consent is never asked.
-        assertNull(privacyDialog(splash));
+        // The test expects 2.7 to be newer than the app, so the update prompt should appear. The
+        // others are newer than 2.7 as numbers, while 2.10 and 10.0 sort before it as text, so a
+        // comparison of the versions as text would let them through without a prompt. 3 has a
+        // single part and 2.7.1 three.
+        for (String version : new String[]{"2.7", "2.10", "3", "10.0", "2.7.1"}) {
+            useProxyPort(startServer(version).port());
+            // The reset keeps the prompt of an earlier version from ending the wait at once.
+            ShadowDialog.reset();
+            SplashActivity splash = launch(launcher());
+            AlertDialog dialog = updatePrompt();
+            // Nothing is started while the prompt waits for an answer.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Running the main looper lets work posted by the click finish before the started
+            // intent is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertOpensStore(splash);
+            // While an update is pending, consent is never asked.
+            assertNull(privacyDialog(splash));
+        }
     }
 
     /**
@@ -150,10 +152,36 @@
             waitFor(() -> privacyDialog(splash) != null);
             // The latest dialog is not an AlertDialog, so no update prompt was shown.
             assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // Consent waits for an answer, so the splash neither moves on nor closes.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
             if (port == gone.port()) {
                 // The internet-issue toast is checked only for the server that gives no answer.
                 assertEquals(splash.getString(R.string.internet_issue), ShadowToast.getTextOfLatestToast());
             }
+        }
+    }
+
+    /**
+     * A server version that is not newer than the app, its own or an older one, lets the start go
+     * on to consent without an update prompt.
+     */
+    @Test
+    public void sameOrOlderServerVersionGoesOnToConsent() throws Exception {
+        String own = appVersion();
+        // Without a version name this would only repeat the missing-version case.
+        assertNotNull(own);
+        // The app's own version, then versions below any it ships with. 0.10 sorts before 0.9 as
+        // text but is the newer of the two.
+        for (String version : new String[]{own, "1.0", "0.9", "0.10"}) {
+            useProxyPort(startServer(version).port());
+            SplashActivity splash = launch(launcher());
+            waitFor(() -> privacyDialog(splash) != null);
+            // The latest dialog is the consent dialog, so no update prompt was shown.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // Consent waits for an answer, so the splash neither moves on nor closes.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
         }
     }
 
@@ -227,6 +255,29 @@
         waitFor(() -> privacyDialog(splash) != null);
     }
 
+    /** A registered user skips consent, but is still stopped by the update prompt. */
+    @Test
+    public void registeredUserIsAskedToUpdateBeforeHome() throws Exception {
+        registeredUser();
+        useProxyPort(startServer("2.7").port());
+        SplashActivity splash = launch(launcher());
+        AlertDialog dialog = updatePrompt();
+
+        // Home is not started behind the prompt, even once the 1000 ms wait is over and the main
+        // looper has run.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // A registered user is not asked for consent either.
+        assertNull(privacyDialog(splash));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The store is opened instead of Home.
+        assertOpensStore(splash);
+    }
+
     private static Intent launcher() {
         // The intent a launcher sends: MAIN with the LAUNCHER category.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -235,6 +286,12 @@
     private static SplashActivity launch(Intent intent) {
         // setup takes the activity through create, start and resume in one step.
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** The version the app reports of itself, the one the server's version is compared with. */
+    private static String appVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
     }
 
     private NewsServer startServer(String version) throws Exception {
@@ -262,4 +319,26 @@
         }
         return null;
     }
+
+    /** Waits for the update prompt and checks that it is showing with the new-version message. */
+    private static AlertDialog updatePrompt() {
+        // The update prompt is an AlertDialog, while the consent dialog comes from a fragment.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_version_available),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** The store page is the only activity the splash started, and the splash makes way for it. */
+    private static void assertOpensStore(SplashActivity splash) {
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The intent opens the store page for the app's package id through the market scheme.
+        assertEquals("market://details?id=com.solletor.newsmix", store.getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
